The MIDI status panel decides in two unrelated places which ports a device has: the sixth port's label depends on one device check, its Rx and Tx LEDs on another. A device that is neither MP nor MC therefore gets a sixth pair of LEDs with no label beside it, and nobody can tell what they report.

Every LED pair should stand beside its label, and a port the device lacks should have no row at all. The sixth port stays an MP-only port. MP and MC devices should look as they do today, with the same texts and the same status index per row.

The grid is filled in two passes that know nothing of each other. The first pass writes the labels into column 0 by hand, rows 1 to 5 always and row 6 only when ProdigyType.isMP is true. The second pass counts from 1 to MIDI_STATUS_NUMBER and creates an Rx LED and a Tx LED for each number, leaving out number 6 only when ProdigyType.isMC is true.

Those two conditions are not opposites. One asks whether the device is an MP, the other whether it is not an MC, and they agree only as long as every device is one or the other. For any third kind the label is missing and the LEDs are there. That is the whole defect: the knowledge of which ports exist is written down twice, in two different forms.

Take a device for which isMP and isMC both return false. Under the present lines, rows 1 to 5 get labels and row 6 does not. When the loop reaches 6, the skip condition is false because isMC is false, so LEDs with index 6 land in columns 1 and 2 of row 6. The result is five labels and twelve LEDs, the last two unexplained. With the rule in one place, the sixth port is absent for that device, so the same grid ends with five labels and ten LEDs.

The third kind is not just a theoretical case. MIDIRoutingPane puts this pane on its right side, and the pane also has subclasses made for particular devices, which run this same constructor. Some of those devices are probably neither MP nor MC, though how ProdigyType answers for each of them still has to be checked. Whatever it answers, label and LEDs should follow the same answer.

There are two ways to make the halves agree: add the label wherever the LEDs appear, or drop the LEDs wherever the label is missing. I take the second. The existing comment states outright that the sixth label belongs to MP devices only, which reads as a deliberate fact about the hardware, whereas the MC skip reads like an exception patched into a loop that was too generous. Labelling the row on every device except the MC would claim a port that the present code never names there.

The smallest repair would be to swap the isMC check in the loop for a negated isMP check. That cures the symptom but keeps the two lists, and the next port or device variant can pull them apart again. I prefer to describe the ports once, as a small private enum called MidiPort, where each constant carries its index and its label text and can say whether it is present on a given device. The constructor then walks the ports and builds a full row or none. MIDI_STATUS_NUMBER loses its purpose, since the number of ports follows from the constants, and being private it can go without affecting anyone.

I give each port an explicit index and do not derive it from the position of the constant. The number does double duty as grid row and as the argument to the LED constructors, and according to the class comment it selects the status key. Reordering the constants must not quietly attach a label to another port's status. With the number written next to the text, a reader can check the pairing at a glance, and addPortRow uses that one value for the label and both LEDs.

For the two named device kinds nothing visible changes. An MP device has six labels and twelve LEDs now and keeps them, because isPresentOn returns true for all six ports. An MC device has five labels and ten LEDs now and keeps those too: the sixth port is refused because isMP is false, presuming that no device answers true to both checks. If one did, today it would show the sixth label with no LEDs, and it would then get the complete row, which is still the consistent outcome. The isMC check itself is no longer needed here.

One small side effect is the order in which nodes enter the grid. Today all labels go in before any LED; afterwards each row is added as a unit. Every node has a cell of its own, so the layout does not depend on that order. On the third kind of device the two LEDs with index 6 are also never constructed, which is right, since nothing on screen could explain them. The class comment speaks of rows 1 to 6 without qualification, so it has to say that an absent port has no row.

A test should pin the pairing and not just the counts: for an MP device, an MC device and one that is neither, each row from 1 on that holds a node in column 1 or 2 must also hold a label in column 0, and the reverse. It should also check that the texts run from "MADI 1" in row 1 to "From Controller" in row 4 as before, and that row 6 is occupied on the MP device alone. The third device is the case that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Panel of receive and transmit LEDs for each MIDI port under a title, hidden entirely for device
- * software versions that an old-version pattern matches. Rows 1 to 6 pair a port label in column 0
- * with an Rx LED in column 1 and a Tx LED in column 2. Each LED's index equals its row, so its
- * status key belongs to the label beside it.
+ * software versions that an old-version pattern matches. Each row from 1 on pairs a port label in
+ * column 0 with an Rx LED in column 1 and a Tx LED in column 2. Each LED's index equals its row, so
+ * its status key belongs to the label beside it. A port that the device lacks has no row at all.
  */
 package pro.alvetro.directout.gui.prodigy.settings;
 
@@ -23,7 +23,6 @@
 public class MidiStatusPane extends StackPane {
 
 	private static final String MIDI_STATUS_LABEL = "MIDI Status";
-	private static final int MIDI_STATUS_NUMBER = 6;
 
 	public MidiStatusPane(VirtualDeviceFX virtualDeviceFX) {
 		VBox vBox = new VBox(12.5);
@@ -43,26 +42,11 @@
 		GridPaneUtilities.replaceNode(midiStatusGrid, new Label("RX"), 1, 0);
 		GridPaneUtilities.replaceNode(midiStatusGrid, new Label("TX"), 2, 0);
 		
-		GridPaneUtilities.replaceNode(midiStatusGrid, new Label("MADI 1"), 0, 1);
-		GridPaneUtilities.replaceNode(midiStatusGrid, new Label("MADI 2"), 0, 2);
-		GridPaneUtilities.replaceNode(midiStatusGrid, new Label("DIN"), 0, 3);
-		GridPaneUtilities.replaceNode(midiStatusGrid, new Label("From Controller"), 0, 4);
-		GridPaneUtilities.replaceNode(midiStatusGrid, new Label("SOUNDGRID 1"), 0, 5);
-		// The SOUNDGRID 2 label appears only on MP devices.
-		if (ProdigyType.isMP(virtualDeviceFX)) {
-			GridPaneUtilities.replaceNode(midiStatusGrid, new Label("SOUNDGRID 2"), 0, 6);
-		}
-		
-		for (int i = 1; i <= MIDI_STATUS_NUMBER; ++i) {
-			// MC devices get no LEDs in row 6, so only indices 1 to 5 are created for them.
-			if (ProdigyType.isMC(virtualDeviceFX) && i == 6) {
-				continue;
+		// A port gets its whole row or nothing, so no LED stands without a label.
+		for (MidiPort port : MidiPort.values()) {
+			if (port.isPresentOn(virtualDeviceFX)) {
+				addPortRow(midiStatusGrid, port, virtualDeviceFX);
 			}
-			MidiRxStatusLed midiRxStatusLed = new MidiRxStatusLed(virtualDeviceFX, i);
-			MidiTxStatusLed midiTxStatusLed = new MidiTxStatusLed(virtualDeviceFX, i);
-			
-			GridPaneUtilities.replaceNode(midiStatusGrid, midiRxStatusLed, 1, i);
-			GridPaneUtilities.replaceNode(midiStatusGrid, midiTxStatusLed, 2, i);
 		}
 		
 		vBox.getChildren().addAll(midiStatusLabel, midiStatusGrid);
@@ -71,6 +55,13 @@
 		// Visibility is decided once here, from the version read at construction.
 		setVisible(!isOldCoredVersion(virtualDeviceFX));
 
+	}
+
+	/** Fills one grid row with the port's label, Rx LED and Tx LED, all placed by the port's index. */
+	private void addPortRow(GridPane midiStatusGrid, MidiPort port, VirtualDeviceFX virtualDeviceFX) {
+		GridPaneUtilities.replaceNode(midiStatusGrid, new Label(port.label), 0, port.index);
+		GridPaneUtilities.replaceNode(midiStatusGrid, new MidiRxStatusLed(virtualDeviceFX, port.index), 1, port.index);
+		GridPaneUtilities.replaceNode(midiStatusGrid, new MidiTxStatusLed(virtualDeviceFX, port.index), 2, port.index);
 	}
 
 	/**
@@ -90,4 +81,29 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * The MIDI ports in display order. The index is both the grid row and the index of the LEDs.
+	 */
+	private enum MidiPort {
+		MADI_1(1, "MADI 1"),
+		MADI_2(2, "MADI 2"),
+		DIN(3, "DIN"),
+		FROM_CONTROLLER(4, "From Controller"),
+		SOUNDGRID_1(5, "SOUNDGRID 1"),
+		SOUNDGRID_2(6, "SOUNDGRID 2");
+
+		private final int index;
+		private final String label;
+
+		MidiPort(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+
+		/** The sixth port exists only on MP devices, the others on every device. */
+		private boolean isPresentOn(VirtualDeviceFX virtualDeviceFX) {
+			return this != SOUNDGRID_2 || ProdigyType.isMP(virtualDeviceFX);
+		}
+	}
+
 }
